The mnemesis machinery's head jumps whenever its bounded look angle changes abruptly. The clearest case is when the head-to-body yaw difference passes 180 degrees. The wrapped value flips sign, so the bounded yaw goes from +45 to −45 in one frame and the head snaps across a quarter turn. Any sudden change in the look target does the same. The head should turn toward where it wants to look over a short, frame-rate-independent time, and each entity should track its own turn. An entity seen for the first time should still start already facing its target.

Right now handleHeadRotation does all its work from scratch on every call. It interpolates head yaw and body yaw by the partial tick and wraps their difference with Mth.m_14177_. It interpolates pitch the same way. Both values go through Mth.m_14036_ to stay within −45 and 45, and then they are negated, converted to radians and added to the "head" bone's X and Y. The header comment says so plainly: no per-entity state is kept. Whatever the bounded value is this frame is exactly what the bone gets.

That is fine while the inputs move smoothly. The bound makes it fragile, though. Take a yaw difference that drifts from 179 to −179 between two frames, which can happen because the wrap puts the seam at ±180. Under the current lines the first frame bounds 179 to 45 and adds toRadians(−45), about −0.785, to rotY. The next frame bounds −179 to −45 and adds about +0.785. That is a jump of roughly 1.571 radians with nothing in between. The same happens, less dramatically, whenever the look target changes faster than the head should plausibly follow. Partial-tick interpolation does not help, because the discontinuity comes after the interpolation, in the wrap and the bound.

Fixing this needs memory of where the head was last drawn, so there has to be per-entity state. I would key it by the entity object in a WeakHashMap held by the model instance. The instanceId parameter would be the obvious alternative, but the model gets no callback when an entity goes away, so a map keyed by id would grow forever and could hand a stale angle to a reused id. Weak keys let the garbage collector clear an entry once the entity is no longer referenced elsewhere. The renderer builds a single model with new NeonMnemesisMachineryModel(), and rendering happens on one thread, so a plain instance map with no locking is enough. A small mutable HeadState holder with yaw, pitch and the last timestamp avoids allocating on every frame.

For the easing I want it independent of frame rate. A fixed fraction applied per call would make the head turn three times faster at 60 frames per second than at 20. Instead I take elapsed real time from System.nanoTime and blend with 1 − exp(−rate × seconds). At a rate of 10 per second, a 60 fps frame of about 0.0167 s gives a blend of about 0.1535. A 20 fps frame of 0.05 s gives about 0.393. Either way the head covers the same fraction of the gap per unit of time. In the 179-to-−179 case, the stored yaw of 45 moves toward −45 by 90 × 0.1535 ≈ 13.8, landing near 31.2 instead of at −45. It crosses over a few tenths of a second.

There are edge cases. On the very first call for an entity there is no previous angle, and starting from zero would make every newly seen machine swing its head into place. So a fresh state starts exactly on the bounded target. A long gap between calls, for instance when the entity was off screen, should not produce a huge step, so I cap the elapsed time at one second. At that cap the blend is about 0.99995, which effectively settles on the target. If the method runs twice for the same entity within the same instant, the elapsed time is close to zero, the blend is close to zero, and the second call leaves the stored angle where it was. Repeated calls in one frame therefore stay harmless. System.nanoTime is monotonic, so the elapsed time cannot go negative.

The bounds stay where they are: both angles are still cut to ±45 before easing. Because easing only moves between values already inside that range, the applied angle also never leaves it. The order also stays the same. The base setCustomAnimations still runs first, and the eased offsets are still added on top of the bone's existing X and Y, so the comment about stacking remains true. When there is no "head" bone, nothing is touched and no state is recorded. I will say that next to the existing null check. The header comment claims that no per-entity state exists, so it has to be rewritten to describe the easing.

Nothing outside this class changes. The constructor is still the no-argument one, the three resource getters return the same locations, and setCustomAnimations keeps its signature. The only visible difference is the head motion. The new imports are java.util.Map and java.util.WeakHashMap, and the rest comes from the standard library.

A test should pin down four things. The first call for an entity applies exactly the bounded target. A second call with essentially zero elapsed time leaves the applied angle unchanged. After a step from a yaw of 45 to a target of −45, the applied yaw lies strictly between the two and moves further toward −45 with more elapsed time. A gap longer than one second settles within a hair of the target.

@@ -1,8 +1,10 @@
 /*
  * Gives the mnemesis machinery entity fixed asset paths and, on every setCustomAnimations call,
  * adds look rotation to its "head" bone. Yaw is taken as the head-to-body difference, while pitch
- * is used as is. Both are bounded to plus or minus 45 degrees, negated, converted to radians and
- * added to the bone's current X and Y. No per-entity state is kept, and Z is never touched.
+ * is used as is. Both are bounded to plus or minus 45 degrees and then eased per entity toward
+ * that target over real time, so the head turns rather than jumps when the bounded angle changes
+ * abruptly. The eased values are negated, converted to radians and added to the bone's current
+ * X and Y. Z is never touched.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -15,11 +17,28 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NeonMnemesisMachineryModel extends GeoModel<NeonMnemesisMachineryEntity> {
 
     private static final ResourceLocation MODEL = new ResourceLocation("lwwwwmod", "geo/entity/neon_mnemesis_machinery.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_mnemesis_machinery.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("lwwwwmod", "animations/neon_mnemesis_machinery.animation.json");
+
+    // How quickly the head closes the gap to its target, per second; higher is snappier.
+    private static final float HEAD_TURN_RATE = 10.0F;
+    // Longest gap between two calls that still counts as elapsed time, in seconds.
+    private static final float MAX_STEP_SECONDS = 1.0F;
+
+    // Weak keys let an entry go once its entity is no longer referenced anywhere else.
+    private final Map<NeonMnemesisMachineryEntity, HeadState> headStates = new WeakHashMap<>();
+
+    private static final class HeadState {
+        float yaw;
+        float pitch;
+        long lastNanos;
+    }
 
     @Override
     public ResourceLocation getModelResource(NeonMnemesisMachineryEntity animatable) {
@@ -47,7 +66,7 @@
     private void handleHeadRotation(NeonMnemesisMachineryEntity animatable,
                                     AnimationState<NeonMnemesisMachineryEntity> animationState) {
         CoreGeoBone head = getAnimationProcessor().getBone("head");
-        // Without a "head" bone nothing is changed, including pitch.
+        // Without a "head" bone nothing is changed, including pitch, and no eased state is recorded.
         if (head != null) {
             // 获取头部的偏航角（水平旋转）和俯仰角（上下旋转）偏移
             float headYaw = Mth.m_14179_(animationState.getPartialTick(),
@@ -66,9 +85,26 @@
             // Both angles share the same bound; for example, a pitch of 60 is cut to 45.
             headPitch = Mth.m_14036_(headPitch, -45.0F, 45.0F);
             
+            // Ease toward the bounded target so sudden changes (such as the wrap at 180) turn the head.
+            HeadState state = headStates.get(animatable);
+            long now = System.nanoTime();
+            if (state == null) {
+                // First sight of this entity: start on target instead of sweeping in from zero.
+                state = new HeadState();
+                state.yaw = yawOffset;
+                state.pitch = headPitch;
+                headStates.put(animatable, state);
+            } else {
+                float seconds = Math.min((now - state.lastNanos) / 1.0E9F, MAX_STEP_SECONDS);
+                float blend = 1.0F - (float) Math.exp(-HEAD_TURN_RATE * seconds);
+                state.yaw += (yawOffset - state.yaw) * blend;
+                state.pitch += (headPitch - state.pitch) * blend;
+            }
+            state.lastNanos = now;
+
             // 应用旋转到头部骨骼（使用负值使方向正确）
-            head.setRotX(head.getRotX() + (float) Math.toRadians(-headPitch));
-            head.setRotY(head.getRotY() + (float) Math.toRadians(-yawOffset));
+            head.setRotX(head.getRotX() + (float) Math.toRadians(-state.pitch));
+            head.setRotY(head.getRotY() + (float) Math.toRadians(-state.yaw));
         }
     }
 }
